On the SMS plan screen, submitting the top-up dialog opens the order screen with whatever count comes back. The dialog is given an upper limit of 99 and no lower one, and nothing on this side looks at the number, so a count of zero or one over the limit would go into a purchase as if it were fine. Such a count should start no order. The user should stay on the plan screen and be told, in plain words, why nothing was ordered and which count is acceptable. Outdated refusals should not linger. Counts from 1 to 99 must keep working as today.

The screen's part in a purchase is small: it opens SmsTopUpDialog for a plan and, when the dialog submits, hands the plan and the count to CreateTopUpOrderActivity. The body of onClickSubmit is that single start call. Whatever integer arrives is forwarded, so the screen that defines how many copies an order may hold never compares the result with its own rule.

The gap is clearest at the lower end. The dialog's constructor receives TOP_UP_MAX_COUNT, which is 99, and no minimum. The dialog probably has some floor of its own, and that still has to be checked, but nothing this screen tells it rules out zero. At the upper end the limit is passed along as a request, and whether every way of entering a count honours it is the dialog's business. For a step that leads to a payment I don't want to rest on that assumption.

Two inputs show the difference. With a count of 0, the present callback calls CreateTopUpOrderActivity.start with 0 and the user lands on an order screen for no copies at all. With the check in place the start call is not reached, and the user reads "No order was created. Please choose at least 1 copy of the plan." With a count of 100, today's code likewise opens an order for 100 copies, one more than the screen's own limit. Afterwards the message is "No order was created. You chose 100 copies, but one order can hold 99 at most."

I considered clamping instead, turning 0 into 1 and 100 into 99. That is shorter, but it quietly changes what the user is about to buy, which is worse than refusing. Throwing an exception is no better: it would crash the screen over a number the user can simply choose again. Refusing and explaining fits a shop best, since the user keeps control of the amount.

Checking inside the dialog or the order screen is the other option the code suggests. The dialog could disable its submit action, and the order screen could reject a bad count on arrival. Both may be worth having, but the limit is declared here and the decision to open the order screen is taken here, so this is the one point where every submission from this dialog passes. A check at this point holds whatever the other two do, and it asks for no change to their signatures.

The boundaries have to be inclusive. One copy is an ordinary purchase and 99 is the documented largest number per order, so the comparisons are strictly below the minimum and strictly above the maximum. Negative values fall under the first comparison and get the same advice as zero. I leave the number itself out of that message, because telling somebody they chose -1 copies explains nothing, whereas for an excessive count the chosen number is useful.

Each message opens by saying that no order was created. I don't know for certain whether the dialog closes itself once it has called onClickSubmit, and the wording has to make sense either way. For the same reason I don't reopen the dialog after a refusal: if it does stay up, a second one would be stacked on top of it. The plan list is right there, so another attempt is one tap away.

A Toast is enough to carry the text. It shows above a dialog that may still be open, needs no view in the layout and doesn't have to be dismissed. I use the long duration because the sentence contains a reason and a number. The drawback is that toasts queue: several quick submits with a bad count would play the same message one after another, long after the user has moved on.

So I keep a reference to the last refusal and cancel it at the moments when it stops being true. A new refusal replaces the old one, opening a dialog for any plan clears it, and an accepted count clears it just before the order screen starts. Without that last step, "No order was created" could still hang over the very order that has just been opened. The toast may have timed out by itself by then, but cancelling an expired one does no harm, so I don't need to track its state.

The texts are written as literals in the class. String resources would be the better home if the app is translated, which it probably is, but the rule and its feedback belong together and can go in without touching other files. Moving the two sentences later is mechanical. Both take the limits from the constants, so raising the maximum some day won't leave a wrong number in the message.

For everyone else little changes. Other screens open this one through TopUpSmsActivity.start(this) or with requireActivity(), and that method keeps its signature and behaviour. A count between 1 and 99 reaches CreateTopUpOrderActivity with the same plan object and the same number as before. The class comment currently says that submitting passes the count on without condition, so it has to mention the refusal, and the comment on the maximum should say that the limit is also checked on submission.

A test should pin the four values around the edges. SmsTest already builds this activity with Robolectric, so it is the natural place: submitting 0 and 100 should start no activity and show the matching text, while 1 and 99 should each start the order screen with that exact count. One more case is worthwhile, a refused count followed by an accepted one, asserting that the order starts and the earlier toast has been cancelled. How the test reaches the dialog's submit action depends on the dialog, so that part still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Shows the purchasable SMS plans in a paged, refreshable list and lets the user buy one. Tapping
  * a plan's top-up action opens SmsTopUpDialog with TOP_UP_MAX_COUNT as its limit, and submitting
- * passes the plan and chosen count to CreateTopUpOrderActivity. The options menu leads to the
- * top-up history, launched with clear-top so that going back and forth between the two screens
- * reuses the existing history instance. The view model's list LiveData feeds the controller and
- * the refresh spinner, and the load-more and retry callbacks call back into the view model.
+ * passes the plan and chosen count to CreateTopUpOrderActivity. A count below TOP_UP_MIN_COUNT or
+ * above TOP_UP_MAX_COUNT starts no order: the user gets a message with the reason and stays here.
+ * The options menu leads to the top-up history, launched with clear-top so that going back and
+ * forth between the two screens reuses the existing history instance. The view model's list
+ * LiveData feeds the controller and the refresh spinner, and the load-more and retry callbacks
+ * call back into the view model.
  */
 package com.weltaria.merchant.social;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +40,25 @@
 
     /**
      * Largest number of copies of one plan offered per order; handed to SmsTopUpDialog as its
-     * limit.
+     * limit, and checked again on the count the dialog submits.
      */
     private static final int TOP_UP_MAX_COUNT = 99;
+
+    /**
+     * Smallest number of copies an order can be made for. SmsTopUpDialog is not told about it, so
+     * the count it submits is checked here.
+     */
+    private static final int TOP_UP_MIN_COUNT = 1;
 
     private SmsPlanPageViewModel viewModel;
     private SmsPlanListController controller;
+
+    /**
+     * The message last shown for a refused top-up count, or null once cleared. Kept so that it can
+     * be taken down as soon as it no longer applies; it may have timed out by itself before that.
+     */
+    @Nullable
+    private Toast topUpCountError;
 
     /**
      * Takes an Activity rather than a Context and returns without launching when the
@@ -126,11 +142,20 @@
 
     @Override
     public void onClickTopUp(SmsPlanBean plan) {
+        // A refusal from an earlier attempt says nothing about the dialog opened now.
+        clearTopUpCountError();
         // The inner plan parameter shadows the outer one, so the order uses the plan the dialog
         // reports back together with the chosen count.
         new SmsTopUpDialog(this, plan, TOP_UP_MAX_COUNT, new SmsTopUpDialog.Callbacks() {
             @Override
             public void onClickSubmit(@NonNull SmsPlanBean plan, int count) {
+                String error = describeTopUpCountError(count);
+                if (error != null) {
+                    showTopUpCountError(error);
+                    return;
+                }
+                // Keeps an earlier refusal from hanging over the order that starts now.
+                clearTopUpCountError();
                 CreateTopUpOrderActivity.start(requireContext(), plan, count);
             }
         }).show();
@@ -147,4 +172,38 @@
         // Retries a failed full load with refresh(false).
         viewModel.refresh(false);
     }
+
+    /**
+     * Says in words meant for the user why no order can be made for this many copies, or returns
+     * null when the count is acceptable. Both limits are themselves acceptable counts.
+     */
+    @Nullable
+    private static String describeTopUpCountError(int count) {
+        if (count < TOP_UP_MIN_COUNT) {
+            return "No order was created. Please choose at least " + TOP_UP_MIN_COUNT
+                    + " copy of the plan.";
+        }
+        if (count > TOP_UP_MAX_COUNT) {
+            return "No order was created. You chose " + count + " copies, but one order can hold "
+                    + TOP_UP_MAX_COUNT + " at most.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a top-up count was refused. Replaces the previous message, because toasts would
+     * otherwise queue up when the user submits several times in a row.
+     */
+    private void showTopUpCountError(@NonNull String error) {
+        clearTopUpCountError();
+        topUpCountError = Toast.makeText(this, error, Toast.LENGTH_LONG);
+        topUpCountError.show();
+    }
+
+    private void clearTopUpCountError() {
+        if (topUpCountError != null) {
+            topUpCountError.cancel();
+            topUpCountError = null;
+        }
+    }
 }
